Tweet rows can show the wrong content. List rows are recycled, but when a tweet has no text, no screen name or no creation time, the row keeps whatever the previous tweet put there, so one tweet can appear with another's text or age. If the query does not return a column the row expects, drawing the row fails outright instead of leaving that field empty. A tweet with no id also makes the row fail. Every row should show only its own data, with missing fields blank, and a missing id should leave that key out of the click tag like the other fields.

The adapter's bindView looks up six columns by name on every bind and then calls c.getString with each index. The existing comment admits that getColumnIndex returns -1 for a column the query does not select, but nothing acts on that: the -1 goes straight into getString. Cursors backed by a database window reject a column index of -1 and throw. So a query that leaves out, say, profile_image_url does not just lose the thumbnail. The whole bind fails, even though the code right below it was written to hide the thumbnail when there is no href.

The second problem is how the text views are filled. The tweet text is set only when textStr is non-null, the screen name only when screenNameStr is non-null, and the date only when createdAt is non-null. A list adapter hands bindView recycled views, so the rows are reused. When the current row's value is null the view simply keeps what it showed for an earlier row. The thumbnail code already handles this by switching the view to GONE when there is no href, and its comment says so. The text fields never got the same treatment.

Here is an example with the present lines. A view is first bound to a tweet created five hours ago, so the date band gives "5" plus the hours-ago string. The list scrolls and the same view is bound to a row whose created_at is NULL. createdAt is null, prettifyDate throws NumberFormatException on the null, the catch leaves prettyDate null, and the setText call is skipped because createdAt is null. The row now claims the tweet is five hours old. The same thing happens to the text and the screen name. The tag, on the other hand, is built fresh on every bind and only holds keys for non-null values. So the row shows one tweet's text while a click opens another tweet's data.

The date has another small inconsistency. If createdAt is present but not numeric, say "abc", the guard passes and setText(prettyDate) is called with null. A TextView treats that as empty, so the date is blanked. A present but broken date clears the field and an absent one does not, which shows the null check is testing the wrong variable. What matters is whether there is a prettified value to show, not whether the raw string existed.

The last problem is the id. The comment above the tag code says a null column leaves its key out because Hashtable.put throws NullPointerException on a null value, and every optional field follows that rule except _id, which is put unconditionally. A row with a NULL _id, or a query that does not select _id (which under the new column handling also reads as null), would throw from bindView. The rule the comment states should hold for _id too.

I fix all of these in bindView through one small private helper that reads a column as a string. It returns null when the index is negative, returns null when the cursor reports the value as SQL NULL, and otherwise returns getString. The isNull check is worth having because the Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL value. With the helper in place, every column read in bindView has the same meaning: a string, or null when there is nothing to show. The existing null handling for each field then becomes the single place that decides what an empty field looks like.

The code suggests another approach: check each index against -1 next to each read, in the way the thumbnail check sits next to the thumb view. That would mean six copies of the same test spread through a method that is already long. It would also be easy to forget the check when someone adds a seventh column. Keeping the rule in one helper also keeps the column names where they are, at the top of bindView, which the comment there says the query must match.

For the text views I set a value on every bind instead of only on non-null values: the string when there is one, an empty string otherwise. I use an explicit empty string rather than passing null to setText so the intent is clear where it is written and does not rely on how TextView treats null. For the date, the guard moves from createdAt to prettyDate. Any case where prettification produced nothing, whether the raw value was missing or malformed, now clears the field. For the id, the put gets the same null guard as the other optional fields, so a missing id is no longer special.

I leave prettifyDate alone. Its comment says a null or non-numeric value throws and bindView catches it. That stays true because bindView still passes createdAt straight in and still catches NumberFormatException. The banding logic is outside what this fix is about. The thumbnail block is also unchanged apart from its read going through the helper, because its VISIBLE/GONE handling already does what the text fields now do.

Here is the earlier example with the new lines. The view that showed "5" plus hours-ago is bound to the row with a NULL created_at. The helper returns null because isNull is true, prettifyDate throws on the null, prettyDate stays null, and the date view is set to the empty string. The row shows no age, and its tag has no created_at key, so the row and the tag agree. For a query that does not select profile_image_url, getColumnIndex gives -1, the helper returns null without touching the cursor, the thumbnail view is hidden by the existing else branch, and the rest of the row binds normally instead of throwing.

A caller would notice these differences. Rows with missing text, screen name or date now show those fields blank instead of showing stale content. Rows from queries that lack an expected column now bind with that field empty instead of failing. Rows with no id no longer throw, and their click tag has no _id key. openFromStub probably reads _id from the tag, so for such a row it will get null from Hashtable.get instead of never being reached because the bind crashed. That still has to be checked on the activity side, but it is no worse than a crash. Rows where every column is present and non-null bind exactly as before. The adapter is still built the same way from the view builder, with the activity, cursor, query, parameters and section, and that construction is unchanged.

Comments need updating so they stay true. The note at the top of bindView that only says getColumnIndex returns -1 should say that an absent column now reads as null. The class header should say that bindView clears fields left over from a recycled row. The comment above the screen name already explains why the display name is not shown, and I extend it to cover the clearing. The helper gets its own short doc comment explaining both null cases.

A test should pin three behaviours. First, bind a view with a fully populated cursor row, then rebind the same view with a row where text, screen_name and created_at are NULL. The three text views should read empty, and the tag should contain stubType, _id and the section keys but none of the null fields. Second, bind against a cursor that lacks the profile_image_url column. The bind should complete and the thumbnail view should be GONE. Third, bind a row whose _id is NULL. No exception should be thrown and the tag should have no _id key. A quick check with a non-numeric created_at such as "abc" should still give a blank date, the same as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a section's cached tweets as list rows. The constructor counts every tweet in the section
  * with a no-limit query. newView inflates the tweet stub layout, and bindView fills in the text,
- * screen name, thumbnail and relative age and attaches a string tag that a click hands to the
- * activity's openFromStub. showMore and hideMore re-run the stored query with the section href and
+ * screen name, thumbnail and relative age, clearing any field the current row lacks so a recycled
+ * row shows nothing left from the tweet it last displayed, and attaches a string tag that a click
+ * hands to the activity's openFromStub. showMore and hideMore re-run the stored query with the
+ * section href and
  * one of the driver's item counts, then swap in the new cursor. runQueryOnBackgroundThread reuses
  * whatever parameters those two calls last set. getAllCount reports the count taken at
  * construction, since nothing later updates it.
@@ -84,7 +86,8 @@
     public void bindView(View v, Context context, Cursor c) {
         
     	// Columns are looked up by name on each bind, so the query must select these exact names;
-    	// getColumnIndex returns -1 for a column that is absent.
+    	// getColumnIndex returns -1 for a column that is absent, and readColumn turns that into null
+    	// instead of asking the cursor for column -1.
     	final int created_at_index = c.getColumnIndex("created_at");
     	final int text_index = c.getColumnIndex("text");
     	final int name_index = c.getColumnIndex("name");
@@ -92,19 +95,21 @@
     	final int thumb_index = c.getColumnIndex("profile_image_url");
     	final int id_index = c.getColumnIndex("_id");
     	
-    	String textStr = c.getString(text_index);
+    	String textStr = readColumn(c, text_index);
     	TextView text_text = (TextView) v.findViewById(R.id.tweet_text);
-    	if (textStr != null) text_text.setText(textStr);
-    	
-    	String screenNameStr = c.getString(screen_name_index);
-    	String nameStr = c.getString(name_index);
+    	// A recycled row still holds the previous tweet's text, so a missing value clears it rather
+    	// than leaving it in place.
+    	text_text.setText(textStr != null ? textStr : "");
+    	
+    	String screenNameStr = readColumn(c, screen_name_index);
+    	String nameStr = readColumn(c, name_index);
     	TextView name_text = (TextView) v.findViewById(R.id.tweet_user);
     	// The screen name, not the display name, is what the row shows; nameStr goes only into the
-    	// tag.
-    	if (screenNameStr != null) name_text.setText(screenNameStr);
+    	// tag. A missing screen name clears the view the same way as the text.
+    	name_text.setText(screenNameStr != null ? screenNameStr : "");
     	
     	// set thumb or remove if no thumb available
-    	String thumbHref = c.getString(thumb_index);
+    	String thumbHref = readColumn(c, thumb_index);
     	WebImageView thumb = (WebImageView) v.findViewById(R.id.tweet_thumb);
         // The layout may lack a thumbnail view, hence the null check; GONE rather than INVISIBLE
         // lets the text reclaim the space, and a recycled row that showed an image before is
@@ -120,7 +125,7 @@
             }
         }
     	
-    	String createdAt = c.getString(created_at_index);
+    	String createdAt = readColumn(c, created_at_index);
     	String prettyDate = null;
     	try {
     		prettyDate = prettifyDate(createdAt);
@@ -129,9 +134,11 @@
     	}
 
     	TextView created_at_text  = (TextView) v.findViewById(R.id.tweet_created_at);
-        if (createdAt != null) created_at_text.setText(prettyDate);
-        
-        String id = c.getString(id_index);
+        // Set on every bind, so a row without a usable date shows nothing instead of the date
+        // left by the row this view was last bound to.
+        created_at_text.setText(prettyDate != null ? prettyDate : "");
+        
+        String id = readColumn(c, id_index);
                 
         // set tag
         Hashtable<String, String> tag = new Hashtable<String, String>();
@@ -146,7 +153,7 @@
     	// millisecond value.
     	if (prettyDate != null) tag.put("created_at", prettyDate);
     	if (thumbHref != null) tag.put("profile_image_url", thumbHref);
-    	tag.put("_id", id);
+    	if (id != null) tag.put("_id", id);
     	tag.put("sectionId", Integer.toString(_sectionModel.getId()));
     	tag.put("sectionHref", _sectionModel.getHref());
     	
@@ -216,6 +223,15 @@
 		return _totalNumOfContent;
 	}
 	
+	/**
+	 * Reads a column as a string, giving null both when the column is absent from the cursor
+	 * (index -1) and when its value is SQL NULL, so bindView never asks the cursor for column -1.
+	 */
+	private String readColumn(Cursor c, int index) {
+		if (index < 0 || c.isNull(index)) return null;
+		return c.getString(index);
+	}
+	
     /**
      * Turns an epoch-millisecond string into a relative age by subtracting it from the current
      * time and picking the first band the difference fits.
